The property table throws away or mishandles values that an editor delivers in a looser but compatible form. A String[] property that receives a plain Object[] is silently cleared, even when every element is a string. Other typed object arrays receive the raw Object[] unchanged. A Calendar property given a Date is not adjusted, although the reverse case already is. Compatible values should be converted to the property's declared type and stored, so that edits are not lost. An Object[] that really does not fit should be handled as it is today.

The job of `setValueAt` is to adjust incoming values before handing them to `super.setValueAt`. Today it does two adjustments. A Date property given a Calendar gets the Calendar's Date. A String[] property given a value whose class is exactly `Object[]` gets `null`. The second rule is blunt. It does not look at the elements, so an editor that builds its list as an Object[] full of strings clears the property instead of setting it. The property ends up null just because the array's runtime class is wrong.

The String[] rule also has a gap. Any other object array type, such as an array of File or of Integer, falls through and receives the raw Object[] unchanged. That is probably worse than nulling, because the property probably writes the value into a typed bean setter, where an Object[] is not assignable to the declared array type. The Date rule has the same one-sidedness. The model turns a Calendar into a Date for Date properties, but a Calendar property handed a Date passes straight through.

What I want is a single rule that covers every non-primitive array type. When the incoming value's class is exactly `Object[]`, the declared type is an array whose component type is not primitive, and that type is not `Object[]` itself, I copy the elements into a new array of the declared component type. I do this through `java.lang.reflect.Array`, which needs one new import. The copy lives in a small private static helper, `convertArray`. It returns null as soon as an element is not an instance of the component type. Null elements are copied as they are, since a typed array can hold nulls. If the copy succeeds, the typed array replaces `aValue`. If it fails, I keep today's outcome. For String[] that means `aValue` becomes null, and I move the existing comment there, reworded so that it stays true. For every other array type the Object[] passes through as before. That way I change nothing for input that does not fit.

I considered widening only the String[] branch with a loop over strings. The same problem exists for any typed object array, though, and the reflective copy costs no more. I also considered letting the mismatch case null out every array type. That would change behaviour for callers who rely on the pass-through today, so I leave it alone. Primitive component types stay excluded, as they already are in the equality check above. An Object[] sent to an int[] property therefore still passes through untouched.

For the Calendar case I add a mirror of the Date rule. When the declared type is exactly `Calendar.class` and the value is a Date, I create a Calendar with `Calendar.getInstance()`, set its time to the Date, and store that. I match only the exact declared type, not subclasses, because `Calendar.getInstance()` returns whatever concrete calendar the default locale chooses. That instance might not be assignable to a narrower declared subclass.

The order relative to the early return still matters. The element-wise `Arrays.equals` check runs first, on the raw value. An Object[] `{"a", "b"}` committed to a String[] property whose current value is `{"a", "b"}` is still recognised as unchanged and skipped, exactly as now. The conversion only affects values that would actually be stored. The primitive-null guard after the array handling still applies, and the conversions never produce null for a non-null input in the Calendar case.

Some examples. Under the present lines, a String[] property given `new Object[]{"x", "y"}` stores null. Under the new lines it stores `String[]{"x", "y"}`. Given `new Object[]{"x", Integer.valueOf(3)}`, both versions store null. An empty Object[] for a String[] property used to become null and now becomes an empty String[]. I think that is the honest meaning of an empty list, but it is another case where a previously nulled value changes, and I call it out. For a File[] property, an Object[] holding two File instances now arrives as a File[] of length 2 instead of an Object[].

Tests should pin several cases for a String[] property: an all-string Object[] is converted, a mixed Object[] still yields null, null elements survive the conversion, and an equal Object[] still does not trigger a store. A test should show that a non-String object array type receives a typed array, and that a mismatched Object[] for such a type passes through unchanged. Another should show that a Calendar property given a Date stores a Calendar whose `getTime()` equals that Date. A regression test should confirm that the Date-given-Calendar path is unchanged.

@@ -9,6 +9,7 @@
 import com.jidesoft.grid.Property;
 import com.jidesoft.grid.PropertyTableModel;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,10 +39,24 @@
       if (propertyType == Date.class && aValue instanceof Calendar) {
         aValue = ((Calendar) aValue).getTime();
       }
+      // A Calendar property given a Date stores a Calendar set to that time.
+      if (propertyType == Calendar.class && aValue instanceof Date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) aValue);
+        aValue = calendar;
+      }
 
-      if (propertyType == String[].class && aValue != null && aValue.getClass() == Object[].class) {
-        // a plain Object[] is not accepted as a String[] value
-        aValue = null;
+      // A plain Object[] given to a typed object array property is copied into an array of that type
+      // when every element fits.
+      if (aValue != null && aValue.getClass() == Object[].class && propertyType.isArray()
+          && propertyType != Object[].class && !propertyType.getComponentType().isPrimitive()) {
+        Object converted = convertArray((Object[]) aValue, propertyType.getComponentType());
+        if (converted != null) {
+          aValue = converted;
+        } else if (propertyType == String[].class) {
+          // a plain Object[] whose elements are not all strings is not accepted as a String[] value
+          aValue = null;
+        }
       }
 
       if (propertyType.isPrimitive() && aValue == null) {
@@ -72,4 +87,20 @@
     return super.getCellSpanAt(row, column);
   }
 
+  /**
+   * Copies the elements of a plain Object[] into a new array of the given component type.
+   * Returns null if an element is not an instance of that type; null elements are kept.
+   */
+  private static Object convertArray(Object[] values, Class componentType) {
+    Object typedArray = Array.newInstance(componentType, values.length);
+    for (int i = 0; i < values.length; i++) {
+      Object element = values[i];
+      if (element != null && !componentType.isInstance(element)) {
+        return null;
+      }
+      Array.set(typedArray, i, element);
+    }
+    return typedArray;
+  }
+
 }
